SurfaceTextureHelper repeats the same "am I on the handler thread" check, spelled out in full, in the constructor, tryDeliverFrame, releaseResources, stopListening and dispose. dispose also writes out its "release now unless a frame is still in flight" step twice, once for each calling thread. Because of this, the methods open with nested throw/else branches that hide what they actually do, and the copies could drift apart over time. The thread rules and the dispose behaviour should be stated once and reused. Every exception message and every ordering step must stay exactly as it is today.

Almost every method in this helper starts by comparing `handler.getLooper().getThread()` with `Thread.currentThread()`. The constructor does it against its `handler` argument and throws "SurfaceTextureHelper must be created on the handler thread". `tryDeliverFrame`, `releaseResources` and `stopListening` do it against `this.handler` and throw "Wrong thread.". `dispose` does the opposite comparison to decide which path to take. That makes five copies of the same expression. Four of them also wrap their real logic in `if (wrong thread) { throw } else ...`. In `stopListening` this pushes the whole body one level deeper. In `tryDeliverFrame` and `releaseResources` it turns the real conditions into `else if` branches that look like alternatives to the thread check, when they are really steps that come after it.

The second repetition is in `dispose`. The branch for the handler thread and the posted runnable for other threads both end with "if `updateInProgress` is false, call `releaseResources`". Before that they set `disposed`, and the runnable counts the latch down in between. The test is small, but it carries the central rule of the class: a frame that is out with the listener keeps its resources alive until `onTextureFrameReleased` runs. That rule should have one home.

The first fix is a static predicate that takes a `Handler` and answers whether the current thread is that handler's looper thread. It has to take the handler as an argument. The constructor runs its check before `this.handler` is assigned, so a predicate that read the field would not work there. On top of the predicate I want an instance method that throws `IllegalStateException("Wrong thread.")` when the current thread is not `this.handler`'s thread. `tryDeliverFrame`, `releaseResources` and `stopListening` call it as their first statement. The constructor keeps its own message, so it uses only the predicate and keeps its own throw. `dispose` uses the predicate to choose its branch.

I considered folding the constructor into the throwing helper as well, for example by giving the helper a message parameter. That would save one `if`, but it would make three call sites pass a message just to serve the fourth. The message difference is real. "Must be created on the handler thread" tells a caller of `create` something more useful than "Wrong thread." does. So the constructor keeps its throw and only shares the thread test.

The second fix is a small private method that calls `releaseResources` when `updateInProgress` is false and does nothing otherwise. Both paths in `dispose` call it in place of their inline test. I keep `disposed = true` outside this method, at each call site. In the posted runnable the order is: set `disposed`, count down the latch, then maybe release. The comment above `postAtFrontOfQueue` promises that the latch is released before the release work starts. If I moved `disposed = true` into the helper, the assignment would happen after the countdown, and a thread woken by `awaitLatch` could act while `disposed` is still false. Keeping the assignment where it is preserves the order exactly, and the comment stays true word for word.

I also considered having `onTextureFrameReleased` use the same method, since it too decides between releasing and doing something else. It does not fit. That runnable sets `updateInProgress` to false just before the check, so "release if idle" would always release. Its real question is whether `disposed` is set, and if not it calls `tryDeliverFrame`. That is a different decision, so it stays as it is.

With the throwing helper in place, each method body becomes a flat sequence. In `tryDeliverFrame` the delivery condition stays word for word: not disposed, a pending frame, no update in progress, a listener set. Only the closing brace it already had follows it. In `releaseResources` the "Unexpected release." guard and its `else` block stay unchanged after the check. `stopListening` loses its `else` and moves back one indent level. Its log line, the `removeCallbacks(setListenerRunnable)` call and the two nulling assignments stay in the same order, and so does the comment about cancelling a pending `setListener`.

Now the behaviour on concrete inputs. Say `stopListening` is called from the main thread while the helper's looper runs on the "preview helper" thread that `VideoSource` creates. Today the comparison finds two different threads and throws `IllegalStateException` with "Wrong thread.". With the new code the predicate returns false for `this.handler`, and the helper throws the same exception type with the same text. Nothing after the check runs in either version, so `listener` and `pendingListener` stay as they were.

A second example: `dispose` is called on the handler thread while a frame is out with the listener, so `updateInProgress` is true. Today it logs "dispose()", sets `disposed` to true, skips `releaseResources` and returns. Later `VideoRenderer` or `VideoSource` calls `onTextureFrameReleased`. That posts a runnable which clears `updateInProgress`, sees `disposed`, and releases. With the new code the predicate takes the same branch, `disposed` is set, and the new method sees `updateInProgress` as true and does nothing. The later release happens through the same posted runnable.

If `dispose` is called from another thread with no frame in flight, the runnable still goes to the front of the queue. It sets `disposed`, counts down the latch, and then the new method calls `releaseResources`. That method passes the thread check and its own guard, because `updateInProgress` is false and `disposed` is true. It then frees the drawer, the texture, the SurfaceTexture, the EGL wrapper and the looper in the same order as before. The caller still waits at most 1000 ms and logs "dispose() done".

There are a few edge cases to confirm. `setListener` has no thread check today and must not gain one. `VideoSource` probably calls it from whatever thread builds the pipeline, so I leave it alone. `getSurfaceTexture`, `getHandler` and `isFrameInFlight` also stay unchecked. The comment in the `onFrameAvailable` callback says `tryDeliverFrame` throws when called off the handler thread, and that remains true because the throw now comes from the shared helper. Nothing outside the class can see the new methods, since all three are private. `create`, `dispose`, `onTextureFrameReleased`, `stopListening` and `setListener` keep their signatures and results, so the callers in `VideoRenderer` and `VideoSource` compile and behave as before.

A test should pin down four things. First, that `stopListening`, and `releaseResources` invoked through reflection, still throw "Wrong thread." when called off the looper, and that construction off the looper still reports the longer creation message. Second, that `dispose` during a delivered frame does not release anything until `onTextureFrameReleased` runs. Third, that `dispose` from a foreign thread returns only after `disposed` has been set. Fourth, that `isFrameInFlight` reads false after the release runnable has run.

@@ -59,7 +59,7 @@
     };
 
     private SurfaceTextureHelper(EglConfigType.FrameMeta meta, Handler handler) {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
+        if (!isHandlerThread(handler)) {
             throw new IllegalStateException("SurfaceTextureHelper must be created on the handler thread");
         } else {
             this.handler = handler;
@@ -96,10 +96,27 @@
         });
     }
 
+    /**
+     * True when the caller runs on the looper thread of the given handler. The constructor uses
+     * it before the handler field is set, so it takes the handler as an argument.
+     */
+    private static boolean isHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Throws the same "Wrong thread." error for every method that may only run on the handler
+     * thread.
+     */
+    private void checkIsOnHandlerThread() {
+        if (!isHandlerThread(this.handler)) {
+            throw new IllegalStateException("Wrong thread.");
+        }
+    }
+
     private void tryDeliverFrame() {
-        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        } else if (!this.disposed && this.hasPendingFrame && !this.updateInProgress && this.listener != null) {
+        this.checkIsOnHandlerThread();
+        if (!this.disposed && this.hasPendingFrame && !this.updateInProgress && this.listener != null) {
             this.updateInProgress = true;
             this.hasPendingFrame = false;
             // Serializes updateTexImage with other code that holds EglConfigType.contextLock.
@@ -126,9 +143,8 @@
     }
 
     private void releaseResources() {
-        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        } else if (this.updateInProgress || !this.disposed) {
+        this.checkIsOnHandlerThread();
+        if (this.updateInProgress || !this.disposed) {
             throw new IllegalStateException("Unexpected release.");
         } else {
             synchronized (this) {
@@ -147,16 +163,13 @@
     }
 
     public void stopListening() {
-        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        } else {
-            ALog.d(TAG, "stopListening()");
-            // Cancels a setListener whose runnable has not run yet, so setListener may be called
-            // again afterwards.
-            this.handler.removeCallbacks(this.setListenerRunnable);
-            this.listener = null;
-            this.pendingListener = null;
-        }
+        this.checkIsOnHandlerThread();
+        ALog.d(TAG, "stopListening()");
+        // Cancels a setListener whose runnable has not run yet, so setListener may be called
+        // again afterwards.
+        this.handler.removeCallbacks(this.setListenerRunnable);
+        this.listener = null;
+        this.pendingListener = null;
     }
 
     public void setListener(TextureFrameListener listener) {
@@ -198,14 +211,21 @@
         return this.updateInProgress;
     }
 
+    /**
+     * Frees everything at once unless a frame is still in flight; in that case the posted
+     * onTextureFrameReleased runnable finishes the release.
+     */
+    private void releaseIfIdle() {
+        if (!this.updateInProgress) {
+            this.releaseResources();
+        }
+    }
+
     public void dispose() {
         ALog.d(TAG, "dispose()");
-        if (this.handler.getLooper().getThread() == Thread.currentThread()) {
+        if (isHandlerThread(this.handler)) {
             this.disposed = true;
-            if (!this.updateInProgress) {
-                this.releaseResources();
-            }
-
+            this.releaseIfIdle();
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
             // Posted at the front so it runs before queued frame work. The latch is counted down
@@ -215,10 +235,7 @@
                 public void run() {
                     SurfaceTextureHelper.this.disposed = true;
                     latch.countDown();
-                    if (!SurfaceTextureHelper.this.updateInProgress) {
-                        SurfaceTextureHelper.this.releaseResources();
-                    }
-
+                    SurfaceTextureHelper.this.releaseIfIdle();
                 }
             });
             ThreadUtils.awaitLatch(latch, 1000L);
